Reading the stored response key file always decrypts the private RSA key, even when a caller only wants the public half, for example to publish it or compare it with a peer's copy. The only entry point decrypts the private ciphertext and keeps the private key alive while the callback runs. I want a way to load just the authenticated public key. It should read and tag-check the file exactly as the full load does, but never decrypt or build the private key. The full key-pair load must keep its current behaviour and error messages.

Today `loadKeyPair` is the only way to get anything out of the file. It calls `read`, checks the public tag through `verifyPublicKeyAuthenticator`, and parses the public key with `parsePublicKey`. It then builds associated data from `privateContext` and the public-key bytes and calls `keyDerivation.decrypt` on the private nonce and ciphertext. It parses the plaintext as PKCS#8, runs the modulus and exponent checks, and only then hands both keys to the callback. A caller who needs only the `RSAPublicKey` still has to go through all of that. It pays for a second decryption, and the private key exists in memory until the `finally` destroys it after the callback.

The public half is already fully authenticated on its own. `verifyPublicKeyAuthenticator` decrypts the stored tag over an empty message, with `publicContext` and the public-key bytes as associated data. It rejects any failure or any non-empty result. `parsePublicKey` then enforces the modulus sizes from `JoseUtils.MODULUS_SIZES` and the exponent `JoseUtils.PUBLIC_EXPONENT`. Those two steps together are everything needed to trust the public key. Nothing in the private-key part of `loadKeyPair` adds to the public key's trustworthiness. The modulus comparison only checks that the private key matches the public one.

So the missing piece is an entry point that stops after those two steps. I will add a public `loadPublicKey(KeyDerivation)` that returns `RSAPublicKey`. It calls `read()` and runs the tag check and the parse. It closes the record with `AutoCloseHelper.closeFinally(record, e)` on failure and `closeFinally(record, null)` on success, the same way `loadKeyPair` does. Because it goes through `read`, it inherits everything `read` enforces: `ensureNoOtherVersions`, the symlink refusal, the 1390..8192 size window, the truncation and growth checks, and `decode` with its field ranges and trailing-byte rejection. The two loaders therefore accept and reject the same files up to the point where the private key comes in.

To keep the two loaders from drifting apart, I am pulling the "check the tag, then parse" pair into a private static helper, `authenticatePublicKey(record, keyDerivation)`. `loadKeyPair` will call it in place of its two separate lines, and `loadPublicKey` will call it directly. The helper parses `record.publicKey`. In `loadKeyPair`, `publicKeyBytes` is that same array, so the parsed key is the same. The order stays tag first, parse second, and the comment "the public key must carry a valid authentication tag before it is trusted" moves into the helper, where it still holds. `publicKeyBytes` stays in `loadKeyPair` because it is still needed for the private associated data.

I considered letting callers do this themselves with `loadKeyPair(kd, (priv, pub) -> pub)`. That works but defeats the purpose: it still decrypts and materialises the private key, and it still throws if the private ciphertext is damaged. I also considered making `verifyPublicKeyAuthenticator` return the parsed key. However, it is public, its void signature and contract are documented, and other code may rely on it. A separate private helper keeps its signature and messages unchanged.

I am making the helper private rather than public because the file already exposes `verifyPublicKeyAuthenticator` and `parsePublicKey` separately. A third public static would just be another way to do the same thing. The user-facing addition is `loadPublicKey`, an instance method that mirrors `loadKeyPair` and owns the record's lifecycle.

Consider a well-formed file with a 2048-bit key. Under the present lines, `loadKeyPair` calls `keyDerivation.decrypt` twice, once for the 16-byte tag and once for the private ciphertext of at least 1024 bytes, and builds a private key. After the change, `loadKeyPair` does exactly the same. `loadPublicKey` calls `decrypt` once, with the public nonce, the tag and `publicContext` plus the key bytes. It gets zero bytes back and returns the parsed `RSAPublicKey` with that 2048-bit modulus. The private nonce and ciphertext are never passed to `decrypt`.

Now take a file whose private ciphertext has one flipped byte but whose lengths are intact, so `decode` still accepts it. `loadKeyPair` throws IdentityException "Wrapped response private key authentication failed", as it does today. `loadPublicKey` returns the public key, because nothing it checks covers those bytes. This difference is intentional, but it has to be stated plainly. A successful `loadPublicKey` says the public key is authentic. It says nothing about whether the private half is intact or matches. I will write that into its javadoc and point to `loadKeyPair` as the only full check.

If instead one byte of the stored public key is flipped, the associated data for the tag changes. `decrypt` fails, and both loaders throw "Wrapped response public key authentication failed" from `verifyPublicKeyAuthenticator`. If the bytes still authenticate but `parsePublicKey` rejects them, both get "Stored response public key is corrupt" or "Stored response public key is not RSA". The shared helper guarantees these messages match between the two loaders.

For exception flow in `loadPublicKey`, I am copying the `loadKeyPair` shape: catch `Throwable`, close the record with the exception attached, and rethrow it. The helper only throws IdentityException or unchecked exceptions, so the precise rethrow compiles without a throws clause, as it already does in `loadKeyPair`. There is no plaintext to zero and no private key to destroy. The associated-data buffer is already zeroed inside `verifyPublicKeyAuthenticator`'s finally, as is the empty `actual` array.

Several comments need updating to match. The file header currently describes only `loadKeyPair`'s path, so it gets a sentence about `loadPublicKey`, reflowed with the surrounding text. The class javadoc gets a line saying the public half can be loaded alone and the private half is decrypted only by the full load. The `loadKeyPair` javadoc gets a pointer to `loadPublicKey`. The `read` javadoc notes that both loaders start there. The `verifyPublicKeyAuthenticator` javadoc notes that both loaders reach it through the shared helper.

Existing callers are unaffected. `WrappedResponseKeyHolder` keeps calling `loadKeyPair` with a two-argument callback and gets the same result and the same exceptions. `InstallationIdentity` and the tests use `concat`, `encode`, `write`, `ensureNoOtherVersions`, the contexts and `file`, none of which change. The stored format, the contexts and the length ranges stay as they are.

A test should pin down several cases. `loadPublicKey` on a freshly encoded file returns a key whose modulus and encoding equal the original public DER. With a corrupted private ciphertext, `loadPublicKey` still succeeds while `loadKeyPair` throws. With a corrupted tag or public key, `loadPublicKey` throws IdentityException. With a second `response-jwe-key.v2` file next to the target, `loadPublicKey` throws IdentityException just as `loadKeyPair` does. A `KeyDerivation` double that counts calls to `decrypt` can also confirm that `loadPublicKey` makes exactly one call.

@@ -3,9 +3,11 @@
  * public half carries a separate authentication tag. loadKeyPair calls read, which rejects other
  * versioned files in the directory, bounds and reads the file, and decodes it. loadKeyPair then
  * checks the public tag, parses the public key, decrypts the private key with the public key bound
- * in as associated data, and hands both keys to a callback. encode builds the byte layout that
- * decode parses, and write stores such bytes through a temporary file moved into place. Plaintext,
- * raw file bytes and associated-data buffers are zeroed in finally blocks.
+ * in as associated data, and hands both keys to a callback. loadPublicKey reads the file the same
+ * way, stops after the tag check and the parse, and returns the public key without decrypting the
+ * private key. encode builds the byte layout that decode parses, and write stores such bytes
+ * through a temporary file moved into place. Plaintext, raw file bytes and associated-data buffers
+ * are zeroed in finally blocks.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 /**
  * Stores the wrapped JWE response key pair in a single file: magic, version, then the
  * length-prefixed public key, public-key nonce and tag, private-key nonce and ciphertext,
- * all big-endian.
+ * all big-endian. The public half can be loaded and authenticated on its own; the private half is
+ * only ever decrypted by the full key-pair load.
  */
 public final class WrappedResponseKeyFile {
     /**
@@ -68,16 +71,15 @@
      * Returns whatever callback returns for (privateKey, publicKey). The private key is destroyed
      * right after the callback, so the callback must finish using it before returning. On failure
      * the record is closed through AutoCloseHelper with the exception attached and the exception
-     * is rethrown; on success the record is closed before returning.
+     * is rethrown; on success the record is closed before returning. Callers that need only the
+     * public key can use loadPublicKey, which never decrypts the private key.
      */
     public final Object loadKeyPair(final KeyDerivation keyDerivation, final Callback4 callback) {
         final WrappedKeyRecord record = read();
         final byte[] publicKeyBytes = record.publicKey;
         final Object result;
         try {
-            // the public key must carry a valid authentication tag before it is trusted
-            WrappedResponseKeyFile.verifyPublicKeyAuthenticator(record, keyDerivation);
-            final RSAPublicKey publicKey = WrappedResponseKeyFile.parsePublicKey(publicKeyBytes);
+            final RSAPublicKey publicKey = WrappedResponseKeyFile.authenticatePublicKey(record, keyDerivation);
             // the private key is bound to the stored public key through the associated data
             final byte[] associatedData = WrappedResponseKeyFile.concat(
                 WrappedResponseKeyFile.privateContext,
@@ -147,6 +149,29 @@
                     }
                 }
             }
+        } catch (final Throwable e) {
+            AutoCloseHelper.closeFinally(record, e);
+            throw e;
+        }
+        AutoCloseHelper.closeFinally(record, null);
+        return result;
+    }
+
+    /**
+     * Returns the stored public key once its authentication tag has been checked and it has passed
+     * the same RSA rules loadKeyPair applies. The file is read exactly as loadKeyPair reads it, so
+     * a missing, symlinked, oversized or malformed file and any other versioned file fail with
+     * IdentityException. The private nonce and ciphertext are never decrypted, so success says
+     * nothing about whether the private half is intact or matches; loadKeyPair remains the only
+     * full check. On failure the record is closed through AutoCloseHelper with the exception
+     * attached and the exception is rethrown; on success the record is closed before returning.
+     */
+    public final RSAPublicKey loadPublicKey(final KeyDerivation keyDerivation) {
+        final WrappedKeyRecord record = read();
+        final RSAPublicKey result;
+        try {
+            // Only the public tag is checked here, so no private key material is decrypted.
+            result = WrappedResponseKeyFile.authenticatePublicKey(record, keyDerivation);
         } catch (final Throwable e) {
             AutoCloseHelper.closeFinally(record, e);
             throw e;
@@ -393,10 +418,22 @@
     }
 
     /**
+     * Checks the stored tag with verifyPublicKeyAuthenticator and then parses the stored
+     * public-key bytes with parsePublicKey. Both loaders go through here, so they report the same
+     * IdentityException for a bad tag or a rejected key, and the tag is always checked first.
+     */
+    private static RSAPublicKey authenticatePublicKey(final WrappedKeyRecord record, final KeyDerivation keyDerivation) {
+        // the public key must carry a valid authentication tag before it is trusted
+        WrappedResponseKeyFile.verifyPublicKeyAuthenticator(record, keyDerivation);
+        return WrappedResponseKeyFile.parsePublicKey(record.publicKey);
+    }
+
+    /**
      * Checks the stored tag over an empty message, with publicContext followed by the public-key
      * bytes as associated data. It throws IdentityException when decrypt fails or yields any bytes
      * and returns normally otherwise. Changing the public-key bytes therefore changes the data the
-     * tag is checked against.
+     * tag is checked against. loadKeyPair and loadPublicKey both reach this check before parsing
+     * the public key.
      */
     public static void verifyPublicKeyAuthenticator(final WrappedKeyRecord record, final KeyDerivation keys) {
         final byte[] associatedData = WrappedResponseKeyFile.concat(WrappedResponseKeyFile.publicContext, record.publicKey);
@@ -447,7 +484,8 @@
 
     /**
      * Returns the decoded record. A missing file, a symbolic link and a size outside the accepted
-     * range all fail with IdentityException.
+     * range all fail with IdentityException. loadKeyPair and loadPublicKey both start here, so
+     * they reject the same files.
      */
     public final WrappedKeyRecord read() {
         this.ensureNoOtherVersions();
